The fisheye overlay can highlight a display mode the player is not using. With both the 360 and 180 panels expanded, choosing a mode or an install position in one changes the shared player but leaves the other panel's old highlight in place. Switching the overlay to another player while a panel is expanded also keeps the previous player's highlights until that panel is reopened. Any expanded panel should always match the current player's shape and install position, so users can trust what they see. Setting no player must still be accepted, with nothing highlighted.

The overlay has two panels that drive one XMMediaPlayer. Each tap in onButtonClick clears the button group of the panel that was tapped and sends a number through setShape. The other group is not considered, and the comment on the fish180_ball case says so outright: the 360 marks are left as they were. That is harmless while the other panel is collapsed, because opening a panel clears its buttons and marks them again from the player. It is wrong when both are expanded.

Both being expanded is an ordinary state. The activities that use this view call show360VR and show180VR, and the fish180_open handler only touches the 180 views, so opening one panel does not close the other. There is one player and one shape, but two sets of marks that drift apart after the first tap.

Take a player at shape 0 with both panels open, so ball is marked in each. The user taps hat in the 360 panel. Today the 360 group is cleared and setShape(1) goes out, but the 180 panel still marks ball, which is no longer the shape. Next the user taps rectangle in the 180 panel. The 180 group is cleared and setShape(5) goes out, while the 360 panel still marks hat.

The install buttons have the same gap. Left and top both reset the shape to 0 and mark ball in the 360 panel, but nothing tells the 180 panel. If it is open with rectangle marked, it keeps rectangle even though the player has just been sent shape 0.

The second cause is setCurrentPlayer, which only stores the reference. Suppose the 360 panel is open for a player with shape 3 and mount 0, and the target changes to one with shape 5 and mount 1. Cylinder and top stay marked although the next tap goes to a player showing rectangle with left install. RemotePlayActivity is the caller here, and it also calls setFishShow, which probably collapses the panels in many flows. The method should still not depend on a second call for its marks to be right.

The fix I want is one path per panel for sending a shape, and that path also brings the other panel's group up to date. sendFishShape clears the 360 modes, sends the shape, then clears the 180 group and marks whatever matches. sendFish180Shape is the mirror image. The mode cases in the switch then shrink to one call each, so a new mode cannot forget half of the work.

I considered refreshing both panels from player.getShape() at the end of onButtonClick. That is shorter, but it would also mark the button that was just tapped. No present mode case marks its own button; each clears the group and returns true, so the ButtonCheck most likely flips its own value after a true return. Marking it first would probably make that flip turn it off again. So the tapped group is only cleared, exactly as now, and only the other panel is marked explicitly.

For the same reason the other panel is marked from the number being sent and not from a read back of the player. The value is already in hand, and this avoids assuming that getShape reflects a setShape call immediately. It also keeps the traffic to the player the same: one setShape per mode tap, and setMount followed by setShape(0) per install tap.

The install cases differ only in the mount number and in the visibility of fish_mode_wall_close. I keep the visibility in the two cases, where the pairing is easy to read, and move the rest into sendFishMount. It still marks ball explicitly, which is safe because ball is not the tapped button there. Since it goes through sendFishShape(0), the 180 panel ends up with ball marked as well.

Some shapes exist in only one panel. Shape 10 has no button in the 360 panel, and shapes 1, 2 and 6 have none in the 180 panel. Clearing before marking gives the right answer: after a tap on hat, the open 180 panel has nothing marked, and after shape 10 the 360 panel has no mode marked. An empty group is honest, because none of its buttons describes what the player is doing. In the earlier example, the later tap on rectangle now marks rectangle in the 360 panel in place of hat.

I do not check whether the other panel is expanded when a tap is handled. Marks on a collapsed panel cannot be seen and are rebuilt when it opens, so a condition would add a branch without changing anything the user sees. Opening a panel and swapping the player need the same clear-and-mark sequence, so I put that in refreshFishPanel and refreshFish180Panel and call them from both places.

setCurrentPlayer does need the visibility check. Refreshing the 360 panel also applies the mount, which can show or hide fish_mode_wall_close, and a collapsed or hidden panel should not have that changed behind its back. Only an expanded panel reads from the new player. In the swap example it then marks rectangle and left in place of cylinder and top.

A null argument is accepted by setCurrentPlayer today, and it has to stay accepted, because a caller may hand over an empty slot. Refreshing would call getShape on it, so for null I clear all three button groups and return. Nothing is then marked, which fits having no player. Tapping a control or opening a panel without a player behaves as it does now, and the public signatures do not change.

Tests should open both panels, tap a mode in one and check the marks in the other, covering a shared shape such as 5 and unshared ones such as 1 and 10. They should tap each install button with the 180 panel open and expect ball marked there, with setMount still sent before setShape. For setCurrentPlayer they should cover an expanded panel, a collapsed one whose views stay put, and null. What a test also has to confirm on a real ButtonCheck is that the tapped button ends up marked, since that part rests on the control.

@@ -3,9 +3,10 @@
  * mount and shape values: a 360 panel with install-position and display-mode buttons, and a 180
  * panel with display-mode buttons. The constructor inflates the layout and registers this view as
  * the listener for every control. onButtonClick writes to the player, and onClick expands or
- * collapses a panel. When a panel opens, its buttons are cleared and the one matching the player's
- * current shape or mount is marked, so the buttons follow the player's state. setFishShow chooses
- * which panels appear from stored settings.
+ * collapses a panel. When a panel opens, or the player is swapped while it is open, its buttons are
+ * cleared and the one matching the player's current shape or mount is marked. A tap in one panel
+ * also updates the mode marks of the other, so the buttons of both follow the player's state.
+ * setFishShow chooses which panels appear from stored settings.
  */
 package com.mobile.myeye.widget;
 
@@ -132,78 +133,53 @@
     public boolean onButtonClick(ButtonCheck bc, boolean bChecked) {
         switch(bc.getId()){
             case R.id.fish_install_left:
-                // Choosing an install position also resets the display mode. Both button groups
-                // are cleared, the shape goes back to 0 and the ball button is marked.
-                clearFishInstallSel(0);
-                clearFishModeSel(0);
-                view.findViewById(R.id.fish_mode_wall_close).setVisibility(GONE);
                 // Left install sends mount 1 and hides fish_mode_wall_close. Top install, below,
                 // sends mount 0 and shows it. setFishInstallSel uses the same pairing.
-                player.setMount(1);
-                player.setShape(0);
-                mFishModeBall.setBtnValue(1);
+                view.findViewById(R.id.fish_mode_wall_close).setVisibility(GONE);
+                sendFishMount(1);
                 break;
             case R.id.fish_install_top:
-                clearFishInstallSel(0);
-                clearFishModeSel(0);
                 view.findViewById(R.id.fish_mode_wall_close).setVisibility(VISIBLE);
-                player.setMount(0);
-                player.setShape(0);
-                mFishModeBall.setBtnValue(1);
+                sendFishMount(0);
                 break;
 
             case R.id.fish_mode_ball:
-                // Every mode button in the 360 group is cleared before the new shape is sent, so
-                // no earlier choice stays marked.
-                clearFishModeSel(0);
-                player.setShape(0);
+                sendFishShape(0);
                 break;
             case R.id.fish_mode_rectangle:
-                clearFishModeSel(0);
-                player.setShape(5);
+                sendFishShape(5);
                 break;
             case R.id.fish_mode_hat:
-                clearFishModeSel(0);
-                player.setShape(1);
+                sendFishShape(1);
                 break;
             case R.id.fish_mode_bowl:
-                clearFishModeSel(0);
-                player.setShape(2);
+                sendFishShape(2);
                 break;
             case R.id.fish_mode_cylinder:
-                clearFishModeSel(0);
-                player.setShape(3);
+                sendFishShape(3);
                 break;
             case R.id.fish_mode_4r:
-                clearFishModeSel(0);
-                player.setShape(7);
+                sendFishShape(7);
                 break;
             case R.id.fish_mode_2r:
-                clearFishModeSel(0);
-                player.setShape(6);
+                sendFishShape(6);
                 break;
             case R.id.fish180_ball:
-                // 180 taps clear only the 180 group. The 360 group's marks are left as they were.
-                clearFish180ModeSel(0);
-                player.setShape(0);
+                sendFish180Shape(0);
                 break;
             case R.id.fish180_rectangle:
-                clearFish180ModeSel(0);
-                player.setShape(5);
+                sendFish180Shape(5);
                 break;
             case R.id.fish180_cylinder:
-                clearFish180ModeSel(0);
-                player.setShape(3);
+                sendFish180Shape(3);
                 break;
             case R.id.fish180_4r:
-                clearFish180ModeSel(0);
-                player.setShape(7);
+                sendFish180Shape(7);
                 break;
             case R.id.fish180_3r:
-                clearFish180ModeSel(0);
-                // Shape 10 belongs only to the 180 panel. setFishModeSel has no case for it, so if
-                // the 360 panel opens after this, none of its mode buttons is marked.
-                player.setShape(10);
+                // Shape 10 belongs only to the 180 panel. setFishModeSel has no case for it, so
+                // none of the 360 panel's mode buttons is marked after this.
+                sendFish180Shape(10);
                 break;
             default:
                 return false;
@@ -221,10 +197,7 @@
                 mFishInstall.setVisibility(GONE);
                 mFishInstallClose.setVisibility(VISIBLE);
                 mFishSwitch.setVisibility(VISIBLE);
-                clearFishModeSel(0);
-                setFishModeSel(player.getShape());
-                clearFishInstallSel(0);
-                setFishInstallSel(player.getMount());
+                refreshFishPanel();
                 break;
             case R.id.fish_install_close:
                 mFishInstall.setVisibility(VISIBLE);
@@ -237,10 +210,9 @@
             case R.id.fish180_open:
                 mFishLayout180Open.setVisibility(VISIBLE);
                 mFish180Open.setVisibility(GONE);
-                clearFish180ModeSel(0);
                 // The 180 panel re-marks only its modes. If the player holds shape 1, 2 or 6 from
                 // the 360 panel, no 180 button ends up marked.
-                setFish180ModeSel(player.getShape());
+                refreshFish180Panel();
                 break;
             case R.id.fish180_close:
                 mFishLayout180Open.setVisibility(GONE);
@@ -286,6 +258,26 @@
                 mFish180Grid3.setBtnValue(1);
                 break;
         }
+    }
+
+    /**
+     * Sends a shape tapped in the 180 panel and marks the matching 360 mode, if there is one. The
+     * 180 group is only cleared here, because the tapped ButtonCheck marks itself once
+     * onButtonClick returns true.
+     */
+    private void sendFish180Shape(int shape){
+        clearFish180ModeSel(0);
+        player.setShape(shape);
+        clearFishModeSel(0);
+        setFishModeSel(shape);
+    }
+
+    /**
+     * Re-marks the 180 mode buttons from the player's current shape.
+     */
+    private void refreshFish180Panel(){
+        clearFish180ModeSel(0);
+        setFish180ModeSel(player.getShape());
     }
 
     /**
@@ -375,6 +367,39 @@
         }
     }
 
+    /**
+     * Sends a shape tapped in the 360 panel and marks the matching 180 mode, if there is one. The
+     * 360 group is only cleared here, because the tapped ButtonCheck marks itself once
+     * onButtonClick returns true.
+     */
+    private void sendFishShape(int shape){
+        clearFishModeSel(0);
+        player.setShape(shape);
+        clearFish180ModeSel(0);
+        setFish180ModeSel(shape);
+    }
+
+    /**
+     * Sends an install position, which also resets the display mode. The shape goes back to 0 and
+     * the ball button is marked in both panels.
+     */
+    private void sendFishMount(int mount){
+        clearFishInstallSel(0);
+        player.setMount(mount);
+        sendFishShape(0);
+        mFishModeBall.setBtnValue(1);
+    }
+
+    /**
+     * Re-marks the 360 mode and install buttons from the player's current shape and mount.
+     */
+    private void refreshFishPanel(){
+        clearFishModeSel(0);
+        setFishModeSel(player.getShape());
+        clearFishInstallSel(0);
+        setFishInstallSel(player.getMount());
+    }
+
     public void show360VR(){
         setFishVisible();
     }
@@ -443,11 +468,26 @@
     }
 
     /**
-     * Swaps the target of later taps without refreshing any button. The marks update the next time
-     * a panel is opened.
+     * Swaps the target of later taps and re-marks each expanded panel from the new player. A
+     * collapsed panel is left alone, since its marks update the next time it is opened. A null
+     * player clears every mark.
      */
     public void setCurrentPlayer(XMMediaPlayer player){
         this.player = player;
+        if(player == null){
+            clearFishModeSel(0);
+            clearFishInstallSel(0);
+            clearFish180ModeSel(0);
+            return;
+        }
+
+        if(mFishSwitch.getVisibility() == VISIBLE){
+            refreshFishPanel();
+        }
+
+        if(mFishLayout180Open.getVisibility() == VISIBLE){
+            refreshFish180Panel();
+        }
     }
 
 }
